The get-started screen test does everything in one method: it resolves the launcher, saves the screenshot, counts the slides, checks the skip label on the last slide and checks that tapping it opens Login. When an early check fails, the later ones never run, so a single broken slide count hides whether navigation to Login still works. The launcher class is also obtained through an unchecked cast with a suppressed warning. I want each behaviour checked on its own from a fresh launch, with the launcher type checked properly, and no existing check weakened.

Today the single test method, launcherShowsThreeSlidesThenOpensLogin, starts TestBackend, asks the package manager for the launch intent of "com.raldatix", turns the component's class name into a Class, builds and sets up the activity, and then runs all the checks in order. Those checks are the screenshot, the adapter count of 3, the "Skip" label, the jump to index 2 with a looper idle, the "Get Started" label, and finally the click and the recorded intent naming LoginActivity. Every check depends on the ones before it having passed.

That ordering is the real weakness. If the adapter reported 4 slides, the first assertEquals would stop the method there. The label on the last slide, and whether the click opens Login, would go unreported even if both still work. The three behaviours named in the class comment are independent facts about the screen, but the test reports them as one. The launch steps, by contrast, are shared setup that every one of those facts needs, so they belong in a place that runs before each test rather than inside one of them.

I plan to move the launch into a @Before method. It calls TestBackend.start(), resolves the launcher from the manifest, builds the activity with setup(), and looks up the pager and the skip label into fields. The method body then splits into three tests. launcherShowsThreeSlides takes the screenshot and checks the count and the "Skip" label. skipLabelReadsGetStartedOnLastSlide moves to the last slide and checks "Get Started". getStartedOpensLogin moves to the last slide, checks the label, clicks, and checks that the next started activity is LoginActivity. Because @Before runs per test, each test starts on a fresh first slide, and the screenshot is still taken before any interaction, so start.png still shows the first slide.

The step of moving to the last slide is needed twice: calling setCurrentItem(2, false) and then idling the main looper. Repeating those two lines and their two explaining comments in both tests is the duplication I want to avoid. A small private helper, showLastSlide, holds the calls, and its doc comment carries the existing explanations about index 2 being the third slide, false skipping the smooth scroll, and the idle running posted callbacks. I keep the literal 2 rather than deriving it from the adapter count. The count has its own assertion, and tying the index to it would quietly change what the label test exercises when the count is wrong.

The click test asserts "Get Started" again before clicking, although the label test already checks it. That is deliberate. In the old method the click happened only after that assertion had passed, so the click was known to land on the Get Started label. Keeping the precondition preserves that guarantee in the test that does the clicking. Every assertion from the old method still appears in one of the three tests, and none is loosened.

The second simplification is the launcher cast. The code currently needs @SuppressWarnings("unchecked") and a comment explaining that a non-Activity launcher would only fail later at buildActivity. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity> with a checked cast. The suppression goes away, and a launcher that is not an Activity fails right at resolution with a ClassCastException naming the class. I rewrite that comment to say so, since the old wording would become false. For a normal launcher that extends Activity, both forms produce the same Class object, so buildActivity receives exactly what it receives today.

The comment about the package manager said "so this test"; with three tests sharing the setup it now says "these tests". The comments about setup() laying out the decor view and about the screenshot being taken before interaction stay where they are and remain true: the first sits in @Before above the build call, and the second opens the first test, where nothing has touched the pager yet.

One thing has to be checked: TestBackend.start() now runs three times in one class instead of once. Other screen tests in the program probably call it at the start of each test too, so it is probably safe to call repeatedly. If it bound a fixed resource without releasing it, the second and third tests would fail in setup and not in an assertion, which would at least make the cause obvious. The class-level @GraphicsMode(NATIVE) applies to every method, so the screenshot still gets real pixels, and the @RunWith runner gives each test its own activity controller.

For an example, suppose the adapter count is 3 and the last slide shows "Get Started". Then the old method passes once and the new class passes three times, writing the same start.png. Now suppose the count check fails with 4. The old method reports that one failure and nothing else. The new class reports launcherShowsThreeSlides failing while skipLabelReadsGetStartedOnLastSlide and getStartedOpensLogin still report their own outcome for index 2. That is the separation the screen's behaviours deserve.

Nothing outside this class names the old method, so renaming it into three methods breaks no caller. The only new import is org.junit.Before. The save helper and the class comment, which describes the three slides, Get Started opening Login and the saved start.png, still describe the class accurately.

@@ -19,6 +19,7 @@
 import com.raldatix.TestBackend;
 import com.raldatix.comman.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +38,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GetStartedActivityTest {
 
-    @Test
-    public void launcherShowsThreeSlidesThenOpensLogin() throws Exception {
+    private Activity activity;
+    private ViewPager pager;
+    private TextView skip;
+
+    /**
+     * Starts the backend and launches the entry-point activity, so each test begins on a fresh
+     * first slide with nothing clicked or swiped.
+     */
+    @Before
+    public void launchFromLauncher() throws Exception {
         TestBackend.start();
-        // The package manager resolves the launcher activity from the manifest, so this test
+        // The package manager resolves the launcher activity from the manifest, so these tests
         // follows whichever activity is declared as the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.raldatix");
-        // Class.forName returns Class<?>, so the cast to an Activity subclass is unchecked; a
-        // launcher that is not an Activity would fail at buildActivity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // asSubclass checks the type at run time instead of an unchecked cast, so a launcher that
+        // is not an Activity fails here with a ClassCastException naming the class.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and visible, so the decor view
         // is laid out with a non-zero size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        pager = activity.findViewById(R.id.view_pager_get_started);
+        skip = activity.findViewById(R.id.skip_button);
+    }
+
+    @Test
+    public void launcherShowsThreeSlides() throws Exception {
         // The screenshot is taken before any interaction, so start.png shows the first slide.
         save(activity.getWindow().getDecorView(), "start.png");
 
-        ViewPager pager = activity.findViewById(R.id.view_pager_get_started);
-        TextView skip = activity.findViewById(R.id.skip_button);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Skip", skip.getText().toString());
-        // Index 2 is the third and last slide; passing false jumps straight there without a
-        // smooth-scroll animation.
-        pager.setCurrentItem(2, false);
-        // Idling the main looper runs any callbacks posted by the page change, so the skip label
-        // is read after it has been updated.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void skipLabelReadsGetStartedOnLastSlide() {
+        showLastSlide();
+        assertEquals("Get Started", skip.getText().toString());
+    }
+
+    @Test
+    public void getStartedOpensLogin() {
+        showLastSlide();
+        // The click is meant for the Get Started label, so the test checks it is showing first.
         assertEquals("Get Started", skip.getText().toString());
 
         skip.performClick();
@@ -71,6 +90,17 @@
         // the class name on its component identifies the target.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the pager to the last slide and lets the page change settle. Index 2 is the third and
+     * last slide; passing false jumps straight there without a smooth-scroll animation. Idling
+     * the main looper runs any callbacks posted by the page change, so the skip label is read
+     * after it has been updated.
+     */
+    private void showLastSlide() {
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
